The new-program form loses its work whenever the activity is recreated, for example on rotation or when the process is killed in the background. The chosen books, the start date and the alert time go back to their defaults. Because the type spinner comes back on its old position while the remembered type does not, the books and the amount are also cleared. A form copied from an existing program is even filled from that program again, over the user's edits. An unfinished form should come back exactly as the user left it.

The form keeps part of its state outside any view. The type lives in seciliTur, the start date in the Calendar baslama, and the alert time in ikazSaat and ikazMin. The chosen books are held only as the text of tv_kitaplar. When the activity is recreated, onCreate runs from scratch. The fields get their initial values back: KULLIYAT_TAKIP, today, and 08:00. sp_miktar gets the amount list for the default type. Then, when the intent names a program, ornektenDoldur copies that program into the form again. None of these lines looks at savedInstanceState.

The views split the other way. The EditTexts, the check boxes and the spinners save and restore their own state after onCreate. A plain TextView keeps its text only if it is told to freeze it, and tv_kitaplar is probably not set up that way. So after recreation it shows whatever the layout gives it, most likely the kitap_secin placeholder.

The worst part comes from the two halves disagreeing. sp_turu restores its old position, and the selection callback fires once the spinner is laid out. The comment in onCreate already depends on that callback. It then calls turDegisti with the restored type. seciliTur has fallen back to KULLIYAT_TAKIP, so the two differ. turDegisti therefore treats this as a real change of type. It sets the books to kitap_secin and rebuilds the amount adapter, and that drops the amount selection sp_miktar had just restored.

Here is an example. The user picks HHAKAIK_TAKIP at position 3, picks the books "A, B", sets the date to 15:03:2025 and the alert to 21:30, then rotates. Today the form comes back with type HHAKAIK_TAKIP but no books. The amount is back at the first entry, the date shows today and the alert shows 08:00. The user has to redo the books, the amount, the date and the alert time. With a copied program it is different but no better. The copy's books, period and alert time are written in again, and the type the user chose afterwards then clears those books through the same callback.

The fix is to save the non-view choices myself and put them back in onCreate before the type listener is attached. That is the same point where ornektenDoldur runs now. The comment there already gives the reason this order works. If seciliTur already equals the type the spinner ends up on, the later callback keeps the books and the amount. A restore that sets seciliTur and the spinner position together gets the same protection without touching turDegisti.

When a saved state exists, the restore should replace the copy from the intent, not follow it. A copy after the restore would overwrite the user's changes with the original program's values. A copy before it would be wasted work. So onCreate chooses one of the two branches. A fresh start reads "programName" as before. A recreated form reads the bundle.

I could also take another route. I could store the key of the copied program and copy it again, or save the whole form as a PBilgiClass record in the preferences. Copying again brings back the original values, not the user's edits. Writing a record would put a half-finished program into "GunlukProgramPrefs2", which other parts of the app probably read as real programs. The instance-state Bundle is meant for exactly this case. It also survives the process being killed while the activity is in the background.

For the bundle I keep the type as its position in TURLER, not as a stored type value. The restore needs that position for sp_turu.setSelection anyway. A position that is out of range just leaves the default, the same way ornektenDoldur handles a type it does not know. The date goes in as milliseconds through getTimeInMillis and setTimeInMillis, so the whole Calendar comes back, not only the text shown. The alert hour and minute go in as ints. The amount and period positions go in too. The spinners restore themselves, but the amount list has to be rebuilt for the restored type first. Setting the saved position right after that rebuild mirrors what ornektenDoldur already does, and it does not depend on the order of the framework's own restore. Both positions are checked against the spinner's range. getSelectedItemPosition can report an invalid position, and that must not reach setSelection.

The placeholder needs care. kaydet decides that no books were chosen by comparing the text with getString(R.string.kitap_secin). If I saved the placeholder as plain text and the recreation came from a change of language, the old-language placeholder would no longer match. kaydet would then split it into a book name and try to count its pages. So when no books are chosen, the save leaves the book entry out. The restore then sets the placeholder from the resource, in whatever language is current.

Other keys can be missing too. A bundle saved before this change, or one where a key was never written, has to leave that choice at its default. The time ints fall back to their current values, the date changes only when its key exists, and the type falls back to position 0. That matches the initial seciliTur.

The period lock for HHAKAIK_TAKIP needs nothing new. When the restored type is HHAKAIK_TAKIP, the selection callback still calls turDegisti. That call forces position 0 and disables sp_period, just as on a fresh start. The final yazilariGuncelle call in onCreate already writes the date and time into their TextViews, so after a restore it shows the restored values. Only its comment needs to mention that case.

Several comments become false and need to be fixed. The file header says what onCreate does. The comment on baslama says the date starts as today. The comment on the first amount adapter says only ornektenDoldur rebuilds it. The comment on the copy explains why the copied books survive. The class comment should also say that an unfinished form survives recreation, because callers in KitapSecMainActivity start this activity and will see that behaviour. Nothing changes in kaydet, in the stored record or in the "prgName" result, so those callers get the same result as today.

After the change, the example above comes back with HHAKAIK_TAKIP, "A, B", the amount the user picked, 15:03:2025 and 21:30, and kaydet saves exactly what was on screen before the rotation. A form opened with "programName" and then edited keeps the edits across a rotation instead of returning to the copy.

A Robolectric test should pin this down, building on what ProgrammesTest already does. Set up the activity, call kitaplarDegisti("The Words"), select a different type, change baslama and the alert time, and call recreate on the controller. Then check that tv_kitaplar still reads "The Words", that seciliTur, ikazSaat, ikazMin and the date text survived, and that the amount position is unchanged. A second case should recreate a form with no books chosen and check that the text still equals getString(R.string.kitap_secin), so kaydet still refuses it.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for a new reading program and saves it as a PBilgiClass record. onCreate binds the
- * views, fills the three spinners, copies an existing program into the form when one is named, and
- * then wires the listeners. The fields seciliTur, baslama, ikazSaat and ikazMin hold the choices
- * that have no view of their own, and yazilariGuncelle copies the date and time into their text
- * views after each change. kaydet checks the form, writes every field of the record through
+ * views, fills the three spinners, restores the form when the activity is recreated or else copies
+ * an existing program into the form when one is named, and then wires the listeners. The fields
+ * seciliTur, baslama, ikazSaat and ikazMin hold the choices that have no view of their own;
+ * onSaveInstanceState keeps them, with the chosen books, for that restore, and yazilariGuncelle
+ * copies the date and time into their text views after each change. kaydet checks the form, writes
+ * every field of the record through
  * verileriYazInner and returns the new key to the caller.
  */
 package com.ralvinor.okumaeng;
@@ -31,7 +33,8 @@
  * Makes a reading program: the record that PBilgiClass reads from "GunlukProgramPrefs2" under a new
  * "prg@<time>" key, which goes back to the caller as "prgName". Given an existing key in
  * "programName", the form starts from that program's settings; the result is still a new program.
- * The books are chosen in AlertProgramKitapTanzim, which answers through kitaplarDegisti.
+ * The books are chosen in AlertProgramKitapTanzim, which answers through kitaplarDegisti. An
+ * unfinished form survives the activity being recreated, for example on rotation.
  */
 public class YeniProgramActivity extends OkumaBaseActivity implements ProgramCommunicator {
 
@@ -48,6 +51,14 @@
     static final int[] TUR_ADLARI = {R.string.takip_kulliyat_takip, R.string.takip_hatim_sayfa,
             R.string.takip_cevsen, R.string.takip_hhakaik, R.string.takip_hkuran,
             R.string.takip_celcelutiye, R.string.takip_hatim_cuz};
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view saves for itself. The type
+     * is kept as its position in TURLER and the date as milliseconds.
+     */
+    static final String DURUM_TUR = "yprg_tur", DURUM_KITAPLAR = "yprg_kitaplar",
+            DURUM_MIKTAR = "yprg_miktar", DURUM_PERIOD = "yprg_period",
+            DURUM_BASLAMA = "yprg_baslama", DURUM_IKAZ_SAAT = "yprg_ikaz_saat",
+            DURUM_IKAZ_MIN = "yprg_ikaz_min";
 
     EditText et_adi, et_basEkleme;
     Spinner sp_turu, sp_period, sp_miktar;
@@ -60,7 +71,8 @@
      */
     PBilgiClass.ProgramTuru seciliTur = PBilgiClass.ProgramTuru.KULLIYAT_TAKIP;
     /**
-     * The date starts as today; the date picker changes only the year, month and day.
+     * The date starts as today, or as it was saved before the activity was recreated; the date
+     * picker changes only the year, month and day.
      */
     Calendar baslama = Calendar.getInstance();
     /**
@@ -88,14 +100,20 @@
         for (int i = 0; i < turAdlari.length; i++) turAdlari[i] = getString(TUR_ADLARI[i]);
         sp_turu.setAdapter(adapterVer(turAdlari));
         sp_period.setAdapter(adapterVer(new String[]{getString(R.string.prg_gunluk), getString(R.string.prg_haftalik), getString(R.string.prg_Aylik)}));
-        // This list fits the default type. ornektenDoldur builds it again once it has read the
-        // stored type.
+        // This list fits the default type. durumuGeriYukle and ornektenDoldur build it again once
+        // they know the type to show.
         sp_miktar.setAdapter(adapterVer(getResources().getStringArray(PBilgiClass.sayfaSayisiArrayResourceVer(seciliTur))));
 
-        String ornekProgram = getIntent().getStringExtra("programName");
-        // The copy runs before the type listener is attached. A later selection callback then
-        // finds its type equal to seciliTur, so the copied books and amount are kept.
-        if (ornekProgram != null) ornektenDoldur(ornekProgram);
+        // Both fillings run before the type listener is attached. A later selection callback then
+        // finds its type equal to seciliTur, so the restored or copied books and amount are kept.
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had entered, so the program named in the
+            // intent is not copied over it again.
+            durumuGeriYukle(savedInstanceState);
+        } else {
+            String ornekProgram = getIntent().getStringExtra("programName");
+            if (ornekProgram != null) ornektenDoldur(ornekProgram);
+        }
 
         sp_turu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,7 +144,7 @@
         }, ikazSaat, ikazMin, true).show());
         findViewById(R.id.btn_yprg_iptal).setOnClickListener(v -> finish());
         findViewById(R.id.btn_yprg_kaydet).setOnClickListener(v -> kaydet());
-        // Shows the default or copied date and time once, before the user picks anything.
+        // Shows the default, restored or copied date and time once, before the user picks anything.
         yazilariGuncelle();
     }
 
@@ -180,6 +198,51 @@
         ikazMin = ornek._uyariMin;
         cb_widget.setChecked(ornek._widgetGoster == 0);
         cb_tekrarla.setChecked(ornek._programTekrarla);
+    }
+
+    /**
+     * Keeps the choices that have no view of their own, together with the chosen books and the
+     * amount and period positions. The check boxes and the text fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TURLER.length; i++)
+            if (TURLER[i] == seciliTur) outState.putInt(DURUM_TUR, i);
+        String kitaplar = tv_kitaplar.getText().toString();
+        // The placeholder is not kept as text: after a change of language it would no longer match
+        // kitap_secin and kaydet would take it for a book name.
+        if (!kitaplar.equals(getString(R.string.kitap_secin))) outState.putString(DURUM_KITAPLAR, kitaplar);
+        outState.putInt(DURUM_MIKTAR, sp_miktar.getSelectedItemPosition());
+        outState.putInt(DURUM_PERIOD, sp_period.getSelectedItemPosition());
+        outState.putLong(DURUM_BASLAMA, baslama.getTimeInMillis());
+        outState.putInt(DURUM_IKAZ_SAAT, ikazSaat);
+        outState.putInt(DURUM_IKAZ_MIN, ikazMin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key or a position out of range leaves the
+     * default of that choice in place.
+     */
+    void durumuGeriYukle(Bundle durum) {
+        int turSirasi = durum.getInt(DURUM_TUR, 0);
+        if (turSirasi >= 0 && turSirasi < TURLER.length) {
+            seciliTur = TURLER[turSirasi];
+            sp_turu.setSelection(turSirasi);
+        }
+        // As in ornektenDoldur, the amount position belongs to the list of the restored type, so
+        // the list is rebuilt first.
+        sp_miktar.setAdapter(adapterVer(getResources().getStringArray(PBilgiClass.sayfaSayisiArrayResourceVer(seciliTur))));
+        int miktarSirasi = durum.getInt(DURUM_MIKTAR, 0);
+        if (miktarSirasi >= 0 && miktarSirasi < sp_miktar.getCount()) sp_miktar.setSelection(miktarSirasi);
+        int periodSirasi = durum.getInt(DURUM_PERIOD, 0);
+        if (periodSirasi >= 0 && periodSirasi < sp_period.getCount()) sp_period.setSelection(periodSirasi);
+        String kitaplar = durum.getString(DURUM_KITAPLAR);
+        if (kitaplar != null) tv_kitaplar.setText(kitaplar);
+        else tv_kitaplar.setText(R.string.kitap_secin);
+        if (durum.containsKey(DURUM_BASLAMA)) baslama.setTimeInMillis(durum.getLong(DURUM_BASLAMA));
+        ikazSaat = durum.getInt(DURUM_IKAZ_SAAT, ikazSaat);
+        ikazMin = durum.getInt(DURUM_IKAZ_MIN, ikazMin);
     }
 
     void yazilariGuncelle() {
